The add-on details offer a button that puts the add-on in the cart, but nothing this code fills in says what it costs. The cart item gets a price with the discount already taken off, so the user learns the amount only after adding it. Show the amount that will be charged on the button itself, next to its existing label. When there is a discount, also show the full price struck through and the percentage off. An add-on with no price keeps the plain label. What goes into the cart must not change.

When the feature read succeeds, the callback fills `addon_name` and `addon_title` and gives the button its click handler. It never uses `feature.price` or `feature.discountPercent` for display. Those two values matter only after the tap, when `addToCart` computes the discounted price for the `CartModel`. The user therefore agrees to an amount that this code has at hand but does not show.

The button is the right place for the amount, because it is the control that commits the user to it. It also fits the `packageView` case without further work: the button is `GONE` there, so an add-on shown as part of a pack displays no separate price that nobody can pay from this screen. A dedicated price view would need a new id in the layout and its own visibility rule. Appending the price to `addon_title` would mix it into descriptive text and would show it in the pack case too.

The displayed amount and the amount stored in the cart must come from one calculation, otherwise they can drift apart. I move the expression `feature.price * (100 - feature.discountPercent) / 100` into a private `netPrice` function and call it both for the label and for the `CartModel`. The operands and their order stay the same, so the stored `price` is the same as today, and `mrpPrice` still takes `feature.price`. I leave the return type of `netPrice` inferred, so that it follows the type of the model's fields and adds no conversion.

The label itself comes from a second private function, `labelWithPrice`. It starts from the text the button already has, so I need no new wording and no new string resource, and a translated label keeps working. The additions are only numbers, a minus sign and a percent sign. I add no currency symbol, because nothing in this code says which currency the prices are in, and guessing one from the device locale could be wrong.

Take a feature with price 500 and `discountPercent` 20. Today the button keeps its plain label, and a tap stores price 400 and `mrpPrice` 500. With the new code the label is followed by 400, then 500 struck through, then -20%, and a tap stores the same 400 and 500. For a feature with price 300 and `discountPercent` 0, the label is followed by 300 alone, because a struck-through 300 and a -0% would only be noise.

A feature whose `price` is 0 keeps the plain label. `FreeAddonsAdapter` opens this fragment too, so such features probably occur, and a bare 0 without a currency reads more like a counter than a price. The check looks at the full price and not at the net price. A feature with price 500 and `discountPercent` 100 therefore still shows 0, the struck-through 500 and -100%, which tells the user why nothing is charged.

The numbers go through a `NumberFormat` for the default locale, limited to two fraction digits. If the model holds fractional prices, 99.99 with 15 percent off gives 84.9915, and the label shows 84.99 in an English locale. The cart still receives the unrounded value, as it does today. Rounding the stored price as well would change what gets charged, which is a separate decision. The percentage uses the same formatter, so a fractional type would still print 20 and not 20.0.

I read the button's text once, before the subscription starts, and build every label from that value. If `getFeatureByCode` returns a stream that emits again when the table changes, reading the text inside the callback would append a second price to the first. With the captured label, each emission replaces the previous price. The label is set next to the click handler, so the price appears at the same moment as the tap starts to work. On a failed read nothing is added, and the fragment still pops the back stack.

Two points still need checking against the layout. The button has to have room for the longer text, which in the discounted case grows by three short items. If the button is styled as all caps, some older Android versions probably drop the strikethrough when they transform the text. Even then the net price comes first and the percentage comes last, so the label stays understandable. The header comment also needs a correction, since the read now affects the button's label as well as the name and title.

A test should pin down the label for four features: 500 with 20 percent off, 300 without a discount, 0, and 500 with 100 percent off. For the first it should also check that the `StrikethroughSpan` covers exactly the 500 and not the 400 or the percentage. Another test should tap the button and verify that the inserted `CartModel` has price 400 and `mrpPrice` 500, so that label and cart are shown to agree. The expected strings should be built with a fixed default locale, because separators differ between locales.

@@ -1,13 +1,17 @@
 /*
  * Shows an add-on read from the local Features table and lets the user put it in the cart.
  * onViewCreated reads the feature by the "itemId" argument on the io scheduler and fills the name
- * and title on the main thread. The button only gets its click handler after that read succeeds,
+ * and title on the main thread, and adds the price to the button's label there as well. The button
+ * only gets its click handler after that read succeeds,
  * and a failed read pops the back stack. addToCart inserts a CartModel on io, then pops back. Both
  * subscriptions sit in work, which onDestroyView clears so no callback touches a destroyed view.
  */
 package app.staff.viewmodel
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 
 /**
  * An add-on's details in the cart: the feature whose code the argument "itemId" holds, read from
@@ -46,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val addToCart = view.findViewById<TextView>(R.id.add_item_to_cart)
+        // Read once, so that a price is always added to the plain label and never to an earlier price.
+        val plainLabel = addToCart.text
         // requireArguments throws if the fragment was created without arguments.
         addToCart.visibility = if (requireArguments().getBoolean("packageView")) View.GONE else View.VISIBLE
         // The !! throws if getDatabase returns null.
@@ -55,13 +62,40 @@
             .subscribe({ feature ->
                 view.findViewById<TextView>(R.id.addon_name).text = feature.name
                 view.findViewById<TextView>(R.id.addon_title).text = feature.descriptionTitle
+                addToCart.text = labelWithPrice(plainLabel, feature)
                 addToCart.setOnClickListener { addToCart(db, feature) }
             }, { parentFragmentManager.popBackStack() }))
     }
 
+    /**
+     * The price net of the discount, as the button shows it and the cart stores it. For example,
+     * price 500 with discountPercent 20 gives 500*80/100 = 400.
+     */
+    private fun netPrice(feature: FeaturesModel) = feature.price * (100 - feature.discountPercent) / 100
+
+    /**
+     * The button's label followed by the net price. A discounted feature also gets its full price,
+     * struck through, and the percentage off. A feature without a price keeps the plain label.
+     */
+    private fun labelWithPrice(label: CharSequence, feature: FeaturesModel): CharSequence {
+        if (feature.price <= 0) return label
+        val gap = "  "
+        // Rounds only what is shown. The cart gets the exact net price.
+        val numbers = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        val text = SpannableStringBuilder(label)
+        text.append(gap).append(numbers.format(netPrice(feature)))
+        if (feature.discountPercent > 0) {
+            text.append(gap)
+            val start = text.length
+            text.append(numbers.format(feature.price))
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(gap).append("-").append(numbers.format(feature.discountPercent)).append("%")
+        }
+        return text
+    }
+
     private fun addToCart(db: AppDatabase, feature: FeaturesModel) {
-        // The price is net of the discount. For example, price 500 with discountPercent 20 gives
-        // 500*80/100 = 400, while mrpPrice keeps 500. itemId falls back to featureId when there is
+        // mrpPrice keeps the price before the discount. itemId falls back to featureId when there is
         // no feature code.
         val item = CartModel(
             itemId = feature.featureCode ?: feature.featureId,
@@ -70,7 +104,7 @@
             itemName = feature.name,
             descriptionTitle = feature.descriptionTitle,
             link = feature.primaryImage,
-            price = feature.price * (100 - feature.discountPercent) / 100,
+            price = netPrice(feature),
             mrpPrice = feature.price,
             discount = feature.discountPercent,
             itemType = ITEM_TYPE_FEATURE,
